The run counter and the last update dialog time can come back wrong when settings are used from more than one thread. A read that overlaps a write or a user change can return -1, or can keep serving the old number, or the previous user's, long after the change. Two settings saved at the same moment can also cost one of them its new value. Reads should give a real stored value, a finished save should be what later reads return, and no save should undo another. Change listeners should still find the new value when told, and should run without the store being locked.

The store keeps two numbers in memory, runCounter and lastUpdateDialogTime, and uses -1 to mean that the number has to be loaded from the JSON object. Three parties touch those fields: the getters, the setters, and the callback that runs when the current user changes. They do not agree on any lock. getRunCounter and setRunCounter are synchronized, the two lastUpdateDialogTime methods are not, and the user callback writes -1 into both fields without taking anything. The fields are volatile, which makes each write visible but does nothing for a sequence of steps.

The simplest failure is a getter that returns the marker itself. getLastUpdateDialogTime tests the field, perhaps loads it, and then reads the field again in its return statement. Suppose 1000 is stored and cached. The test sees 1000 and skips the load, another thread sets the field to -1, and the return statement hands -1 to the caller. getRunCounter has the same hole in spite of its synchronized keyword, because the user callback does not take that monitor.

The second failure lasts longer. setLastUpdateDialogTime clears the cache first and writes afterwards. Take 1000 stored and a call that sets 2000. The field goes to -1, a reader on another thread finds -1, loads 1000 and caches it, and only then does putJson store 2000. From that point the getter answers 1000 although the JSON says 2000, and it goes on doing so until the next set or user change. ServerConfig reads this time and Rating reads the run counter, so a stale number probably ends up in a decision about whether to show a dialog.

The third is the user change. A getter may have read the JSON object for the old user and be about to assign the field when the callback sets it to -1. The assignment then lands after the reset, and the old user's number is cached for the new one. Nothing clears it again before the next write or the next change of user.

The fourth sits in putJson, which reads the whole object, replaces one key and stores the whole object back. Those steps are not protected as a unit. If the stored object has runCounter 5, and one thread sets it to 6 while another sets lastUpdateDialogTime to 2000, both may start from the object with 5 in it. Assuming getJsonObject gives each caller its own parsed copy, which it probably does, whichever store comes last wins, and runCounter can fall back to 5. The monitor held by setRunCounter does not help, since the other writer never asks for it.

I want writes to be serialised where they happen, so the monitor belongs inside putJson around the read, the put and the store. That covers every caller of putJson, not only the two numeric setters. The cached number for the written key is dropped in the same block, after the store. Both getters hold the same monitor while loading, so no load can straddle a write: it either finishes before the write and is dropped, or starts after it and sees the new value. With 1000 stored and 2000 being set, a racing getter may still answer 1000, but the next read after the setter returns loads 2000.

The obvious cure for the user change would be to make the callback take the monitor too. I avoid that. The getters hold the monitor while they call getJsonObject, and for a store marked as user scoped that call probably consults the current user store. If that store notifies its listeners while holding a lock of its own, the two threads would wait on each other. So the callback needs something it can take safely in any situation.

That is a small separate lock, cacheLock, guarding only the cached numbers and a count of user changes, and never held across a call out of the class. The callback raises the count and puts both fields back to -1 under it. A getter notes the count when it finds nothing cached, loads the value without holding cacheLock, and caches the result only if the count is still the same. If the user changed during the load, the call still returns what it read, which is fair for a call that overlapped the change, but the number is not kept and the next read loads afresh.

The getters then return either the value they saw under the lock or the local value they loaded, never a second reading of the field. In the first example the caller gets 1000 whether or not another thread clears the field a moment later. Retrying the load after a user change would be stricter, but the caller could not tell the difference from having asked slightly earlier, so I leave the loop out.

Notification needs care. Today setRunCounter calls putJson while holding the monitor, so listeners run inside it, and a listener that waits for another thread reading the run counter would hang. With the lock placed in putJson, I can call informChange after the block ends and take synchronized off setRunCounter. The cache is already dropped by then, so a listener that reads the number back gets the new one. Clearing the cache in the setters after putJson returns would be wrong for just this reason: listeners would still be served the old number.

Failure handling should stay as it is for callers. A JsonException from the put or the store is still rethrown wrapped in a RuntimeException, and informChange is not reached. I drop the cached number in a finally clause, because the present setters clear it before they write and so force a reload even after a failed write. A failure to read the object at all comes before that clause, and there the cached number is still right because nothing was written.

The -1 marker itself can stay. A missing key still loads as 0 and is cached, and a stored -1 is still returned correctly, merely loaded again on each call. Separate loaded flags would save that reload but add more state to keep in step for a value that a counter or a time hardly takes. The fields also keep their type and access, since other code in the package could be reading them, while the comments on them have to say who clears them now.

Two things remain outside this. A caller that reads the run counter, adds one and sets it again is still not atomic as a whole, and that would need a new operation. A user change that lands between the read and the store in putJson could still pair one user's object with another user's key; closing that probably takes cooperation from the current user store, and it should be checked separately. I also want to check that no code calls putJson while holding a lock that a user change listener needs.

Tests should pin the orderings, not rely on chance. One can block a load, fire a user change, release the load, and assert that the next getRunCounter loads again for the new user. Another can run many concurrent writes to different keys and assert that every last value survives. A third registers a change listener that reads the number back and expects the value just set, and has it read from a second thread as well, which must finish. Plain cases stay worth having: a missing key gives 0 from both getters, and setting 6 then reading gives 6.

@@ -3,8 +3,11 @@
  * and setter pair for each setting. Most values are delegated to the BooleanSetting and
  * StringSetting entries. The run counter and last update dialog time are read directly from
  * getJsonObject() and written through putJson, each with an in-memory cache where -1 means not
- * loaded. SettingStore is a lazily created singleton that registers with CurrentUserStore when
- * first built, so a user change drops both cached numbers and calls reset on every setting entry.
+ * loaded. Writes run one at a time under the store's monitor, and the getters of both numbers load
+ * under it too; the cached numbers themselves are guarded by cacheLock, which is never held while
+ * calling other code. SettingStore is a lazily created singleton that registers with
+ * CurrentUserStore when first built, so a user change drops both cached numbers and calls reset on
+ * every setting entry.
  * A popupFreeMode flag that is never persisted forces the "informed", "displayed" and "rated"
  * getters to report true.
  */
@@ -32,6 +35,20 @@
     private boolean popupFreeMode = false;
 
     /**
+     * Guards runCounter, lastUpdateDialogTime and userGeneration. Only ever held for a few field
+     * accesses, never across a call to other code, so the user listener can take it safely
+     * whatever locks its caller holds. May be taken while holding the monitor of this store, not
+     * the other way round.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Goes up with each user change. A getter compares it before and after loading, so that a
+     * number read for the previous user is not cached for the next one.
+     */
+    private int userGeneration = 0;
+
+    /**
      * The preferences handed back by getSharedPreferences, made with the CURRENT_SETTING type.
      */
     SharedPreferences sharedPreferences = SharedPreferencesFactory.make(SharedPreferencesFactory.Type.CURRENT_SETTING);
@@ -48,8 +65,7 @@
 
             @Override
             public void onChange(CurrentUserStore currentUserStore) {
-                runCounter = -1;
-                lastUpdateDialogTime = -1;
+                dropCachedNumbersOfUser();
                 for (StringSetting stringSetting : StringSetting.values()) {
                     stringSetting.reset();
                 }
@@ -74,6 +90,32 @@
 
     protected SharedPreferences getSharedPreferences() {
         return sharedPreferences;
+    }
+
+    /**
+     * Forgets both cached numbers after a user change, and keeps a load that is still running from
+     * caching what it read. Does not take the monitor of this store.
+     */
+    private void dropCachedNumbersOfUser() {
+        synchronized (cacheLock) {
+            userGeneration++;
+            runCounter = -1;
+            lastUpdateDialogTime = -1;
+        }
+    }
+
+    /**
+     * Forgets the cached number stored under the given key, if there is one. Called with the
+     * monitor held, so no getter is loading at the same time.
+     */
+    private void dropCachedNumber(String key) {
+        synchronized (cacheLock) {
+            if (RUN_COUNTER.equals(key)) {
+                runCounter = -1;
+            } else if (LAST_UPDATE_DIALOG_TIME.equals(key)) {
+                lastUpdateDialogTime = -1;
+            }
+        }
     }
 
     /**************************
@@ -123,8 +165,8 @@
      */
     public static final String RUN_COUNTER = "runCounter";
     /**
-     * Volatile cache where -1 means not loaded yet; the user listener and setRunCounter both set
-     * it back to -1.
+     * Cache where -1 means not loaded yet; the user listener and putJson both set it back to -1.
+     * Guarded by cacheLock.
      */
     volatile int runCounter = -1;
 
@@ -133,42 +175,67 @@
      * read from JSON again on every call.
      */
     public synchronized int getRunCounter() {
-        if (runCounter == -1) {
-            final StrictJsonObject strictJsonObject = getJsonObject();
-            runCounter = strictJsonObject.optInt(RUN_COUNTER, 0);
-        }
-        return runCounter;
-    }
-
-
-    public synchronized void setRunCounter(int runCounter) {
-        // Invalidates before writing rather than caching the new value, so the next getRunCounter
+        final int generation;
+        synchronized (cacheLock) {
+            if (runCounter != -1) {
+                return runCounter;
+            }
+            generation = userGeneration;
+        }
+
+        final StrictJsonObject strictJsonObject = getJsonObject();
+        final int loaded = strictJsonObject.optInt(RUN_COUNTER, 0);
+
+        synchronized (cacheLock) {
+            // After a user change the loaded number may belong to the previous user.
+            if (generation == userGeneration) {
+                runCounter = loaded;
+            }
+        }
+        return loaded;
+    }
+
+
+    public void setRunCounter(int runCounter) {
+        // putJson drops the cached value once the new one is stored, so the next getRunCounter
         // reads it back from the stored JSON.
-        this.runCounter = -1;
         putJson(RUN_COUNTER, runCounter);
     }
 
     private static final String LAST_UPDATE_DIALOG_TIME = "lastUpdateDialogTime";
     /**
-     * Same -1 not-loaded cache as runCounter; the user listener also clears it.
+     * Same -1 not-loaded cache as runCounter, cleared in the same places and also guarded by
+     * cacheLock.
      */
     volatile long lastUpdateDialogTime = -1;
 
     public void setLastUpdateDialogTime(long updateTime) {
-        lastUpdateDialogTime = -1;
-        // Same invalidate-then-write order as setRunCounter, so the next getter call reloads the
-        // value from the stored JSON.
+        // As in setRunCounter, putJson drops the cached value, so the next getter call reloads it
+        // from the stored JSON.
         putJson(LAST_UPDATE_DIALOG_TIME, updateTime);
     }
 
-    public long getLastUpdateDialogTime() {
-        if (lastUpdateDialogTime == -1) {
-            final StrictJsonObject strictJsonObject = getJsonObject();
-            // A missing key loads as 0. The value is stored exactly as the caller passed it, with
-            // no unit conversion.
-            lastUpdateDialogTime = strictJsonObject.optLong(LAST_UPDATE_DIALOG_TIME, 0);
-        }
-        return lastUpdateDialogTime;
+    public synchronized long getLastUpdateDialogTime() {
+        final int generation;
+        synchronized (cacheLock) {
+            if (lastUpdateDialogTime != -1) {
+                return lastUpdateDialogTime;
+            }
+            generation = userGeneration;
+        }
+
+        final StrictJsonObject strictJsonObject = getJsonObject();
+        // A missing key loads as 0. The value is stored exactly as the caller passed it, with
+        // no unit conversion.
+        final long loaded = strictJsonObject.optLong(LAST_UPDATE_DIALOG_TIME, 0);
+
+        synchronized (cacheLock) {
+            // Same check as in getRunCounter.
+            if (generation == userGeneration) {
+                lastUpdateDialogTime = loaded;
+            }
+        }
+        return loaded;
     }
 
     public boolean isAppRated() {
@@ -347,18 +414,26 @@
     }
 
     <T> void putJson(String key, T values) {
-        // Reads the current JSON object, adds or replaces one key, stores the whole object, and
-        // only then calls informChange. Listeners therefore see the new value. A JsonException is
-        // rethrown as an unchecked RuntimeException, so callers need no handling.
-        final StrictJsonObject strictJsonObject = getJsonObject();
-        try {
-
-            strictJsonObject.put(key, values);
-            storeJsonObject(strictJsonObject);
-            informChange(key);
-
-        } catch (JsonException e) {
-            throw new RuntimeException(e);
-        }
+        // Reads the current JSON object, adds or replaces one key and stores the whole object, all
+        // under the monitor so that no other write can start from the same object and undo this
+        // one. A JsonException is rethrown as an unchecked RuntimeException, so callers need no
+        // handling.
+        synchronized (this) {
+            final StrictJsonObject strictJsonObject = getJsonObject();
+            try {
+
+                strictJsonObject.put(key, values);
+                storeJsonObject(strictJsonObject);
+
+            } catch (JsonException e) {
+                throw new RuntimeException(e);
+            } finally {
+                dropCachedNumber(key);
+            }
+        }
+
+        // Called after the store and the cache drop, so listeners see the new value, and outside
+        // the monitor, so they may wait for other threads that use this store.
+        informChange(key);
     }
 }
